The local proxy server's startup check can hang for good. If the ping never connects, the thread waits in accept() without limit and the server is never stopped. A single unrelated connection arriving first also uses up the only chance to answer the ping. Later, while serving, a change of state goes unnoticed until another client happens to connect.

Give startup a limit of about ten seconds, after which the server is stopped as for any failed ping. Let unrelated connections during startup be closed without spoiling the check, and have an idle server notice a state change within about a second.

Mode 14 submits the ping to a pool thread and then calls server.serverSocket.accept() on its own thread. Nothing sets a timeout on that server socket before the call, so accept() returns only when somebody connects or the socket fails. The result of the ping is read afterwards, through task.get(), which has no limit either. The order matters: a ping that has already failed is not looked at until accept() comes back.

Take a ping task that ends with false before it opens a connection. Under the present lines task holds its result straight away, but this thread sits in accept() and never reaches task.get(). The comment there says that a false result stops the server, yet in this case that result is never read. The thread, the port and the server all stay occupied.

The second gap is that accept() runs exactly once during startup. Suppose the first connection sends "GET / HTTP/1.1" and the ping connects just after it. The line is not equal to "Ping", so the socket is closed without a reply and the code moves on to task.get(). The ping's connection is left waiting in the backlog, nobody reads it, and the check most likely fails although the server is perfectly able to answer.

The serving loop has a milder form of the same weakness. It tests server.state.get() == 1 only between accepts, and its own comment admits that a change made elsewhere takes effect after the next accept returns. On an idle server that may be never. ProxyServer.stop() may well close the socket and so wake the loop, but that still has to be checked, and the loop should not depend on it for a plain state change.

The first and the last come from waiting without a bound, and the second sits in the same startup wait, so I treat all three as one change to the proxy lifecycle. ServerSocket already offers what is needed: setSoTimeout makes accept() throw SocketTimeoutException once the time is up. That lets the same thread look at the deadline, the ping task or the state at regular intervals, with no extra thread and no change to ProxyServer.

An alternative is a watchdog that closes the server socket from another thread after ten seconds. It would unblock accept(), but it has to be cancelled on success, and it can race with the moment the server begins to serve. Simply putting one long timeout on the single accept() is simpler still, but a ping that fails at once would then cost the full ten seconds, and an unrelated first connection would still use up the only attempt.

So the startup wait becomes a loop in a private helper, answerPing, which takes the task and a deadline. It goes on until a connection has sent Ping and received OK, until the task is done, or until the deadline has passed. Each accept() waits for the shorter of one second and the time remaining. I keep the exchange itself as it is: the line must be exactly Ping, the reply is OK plus a newline in IoUtils.charset, and every accepted socket is closed in a finally block.

The two kinds of timeout need to be kept apart. Reading from an accepted socket can also throw SocketTimeoutException, since each client has a read limit of 2000 milliseconds. I therefore put accept() in one try and the exchange in another. A timeout from accept() simply means another turn of the loop, while a failure during the exchange is printed as today and costs only that connection. Any other IOException from accept() ends the helper, because a closed server socket would fail again immediately and the loop would spin until the deadline.

For ServerSocket a timeout of 0 means waiting forever, so the computed value must never reach it. The helper returns when remaining is 0 or less, which leaves at least 1 for the call to setSoTimeout. For the clock I use SystemClock.uptimeMillis(), which wall-clock corrections do not affect and which stands still in deep sleep. A device that dozes off during startup does not wake up to an expired deadline.

The wait for the result shares the same deadline. task.get() becomes the timed form, with whatever is left of the ten seconds and never less than 0. If the ping is finished, even a wait of 0 returns its value. If it is not, get throws TimeoutException, and the comment at that place says that any exception stops the server and skips the serving loop, so I need no separate failure path. I do not cancel an overdue ping: once the server is stopped, its result is not used by this run.

With the new lines, the ping that fails without connecting plays out differently. The first accept() gives up after at most 1000 milliseconds, the loop sees that the task is done, and get returns false. In the second example the GET connection is closed without a reply, the next accept() takes the ping's connection, and the ping gets its OK. A ping that is still queued in the pool after 10000 milliseconds leads to the TimeoutException instead of an endless wait.

The limit is not exact to the millisecond. A silent client accepted just before the deadline can hold the thread for its 2000 milliseconds of read time, so startup may end at around twelve seconds, and a client that sends its line byte by byte could stretch this further because the read timeout applies to each read. I accept that, since cutting the exchange short would complicate the helper for little gain. Ten seconds is a judgement: it leaves room for a busy pool and still frees the thread in reasonable time.

Before the serving loop I set the socket timeout again, because the startup wait may have left a much shorter value on it, for example 40 if that was all the time remaining. Inside the loop, a SocketTimeoutException is caught ahead of IOException and goes straight back to the state check. This order is essential, since SocketTimeoutException is an IOException: otherwise four idle seconds would bring failures to 4 and end a healthy server. Real accept errors are still counted as they are now.

The constructor keeps its two parameters, and the one use I know of, DownloadTask building a TaskRunnable with mode 13, does not touch this branch. The header comment counts the helper methods and their modes, so it has to include mode 14. Tests should pin down four cases: a ping that returns false without connecting stops the server, an unrelated first connection does not prevent the OK, an idle server survives more than four seconds, and a state change ends the loop without a new client.

@@ -4,8 +4,9 @@
  * the cast throws ClassCastException. The jobs include widget refreshes, list auto-scrolling that
  * reposts itself each animation frame, reading and clearing a table modification log before
  * notifying observers, a local proxy server lifecycle, flushing buffered events to storage,
- * draining a reference queue, and camera and surface cleanup. The three helper methods serve modes
- * 10, 23 and 27 and read the same target. Mode 9 and any unlisted mode reach the MediaView branch.
+ * draining a reference queue, and camera and surface cleanup. The four helper methods serve modes
+ * 10, 14, 23 and 27 and read the same target. Mode 9 and any unlisted mode reach the MediaView
+ * branch.
  */
 package app.work
 
@@ -62,8 +63,10 @@
 import java.net.ProxySelector
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.ArrayDeque
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import jobs.JobQueue
 import jobs.QueuedJob
@@ -93,6 +96,17 @@
  */
 class TaskRunnable(val target: Any?, val mode: Int) : Runnable {
 
+    private companion object {
+        // Limit for the whole proxy startup check: answering the ping and getting its result.
+        const val PROXY_STARTUP_MILLIS = 10000L
+
+        // Longest single wait in accept() before the proxy looks at its deadline or state again.
+        const val PROXY_ACCEPT_MILLIS = 1000
+
+        // Longest wait for data from a connection accepted during the startup check.
+        const val PROXY_READ_MILLIS = 2000
+    }
+
 
     /**
      * Collects column 0 of every log row with invalidated = 1, then runs the tracker's
@@ -175,6 +189,51 @@
             val handler: WorkerHandler = ((queue.owner as AdLoadCallback).delegate as EngineThread).handler
             handler.post(DispatchTask(queue, expired, handler, 13))
 
+        }
+    }
+
+    /**
+     * Accepts connections until one has sent Ping and received OK, the ping task is done, or
+     * deadline, a SystemClock.uptimeMillis value, has passed. Any other connection is closed
+     * without a reply.
+     */
+    private fun answerPing(task: FutureTask<*>, deadline: Long) {
+        val serverSocket = (target as ProxyServer).serverSocket
+        var answered = false
+        while (!answered && !task.isDone()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return
+            }
+            val socket: Socket
+            try {
+                // remaining is at least 1 here; a timeout of 0 would wait forever.
+                serverSocket.setSoTimeout(minOf(remaining, PROXY_ACCEPT_MILLIS.toLong()).toInt())
+                socket = serverSocket.accept()
+            } catch (e: SocketTimeoutException) {
+                continue
+            } catch (e: IOException) {
+                // A closed server socket would fail again at once, so there is no further try.
+                e.printStackTrace()
+                Log.getStackTraceString(e)
+                return
+            }
+            try {
+                // A connection that sends nothing ends in an IOException after this timeout.
+                socket.setSoTimeout(PROXY_READ_MILLIS)
+                val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+                if ("Ping" == reader.readLine()) {
+                    val os = socket.getOutputStream()
+                    os.write("OK\n".toByteArray(IoUtils.charset))
+                    os.flush()
+                    answered = true
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Log.getStackTraceString(e)
+            } finally {
+                IoUtils.closeQuietly(socket)
+            }
         }
     }
 
@@ -467,49 +526,22 @@
                     val pingTask = ProxyPingTask(ProxyServer.host(), server.port)
                     val task: FutureTask<*> = CallableTask(pingTask)
                     // The ping runs on a pool thread and is submitted before this thread blocks in
-                    // accept() below.
+                    // accept() in answerPing.
                     TaskExecutors.pool(10).submit(task)
 
                     // Answer the ping sent through the proxy selector by the ping task
-                    var socket: Socket? = null
-                    try {
-
-                        socket = server.serverSocket.accept()
-
-
-                        val soTimeout: Int = 2000 /* 2 seconds */
-                        // The 2-second timeout covers reading the ping line, so a connection that
-                        // sends nothing ends in an IOException, which is logged before the socket
-                        // is closed.
-                        socket.setSoTimeout(soTimeout)
-
-
-
-                        val inputStream = socket.getInputStream()
-                        val inputStreamReader: InputStreamReader = InputStreamReader(inputStream)
-                        // Only a first line that is exactly Ping gets OK plus a newline back; any
-                        // other line is closed without a reply.
-                        if ("Ping" == BufferedReader(inputStreamReader).readLine()) {
-                            val os = socket.getOutputStream()
-                            os.write("OK\n".toByteArray(IoUtils.charset))
-                            os.flush()
-                        }
-                    } catch (e: IOException) {
-
-                        e.printStackTrace()
-                        Log.getStackTraceString(e)
-
-                    } finally {
-                        IoUtils.closeQuietly(socket)
-                    }
+                    val deadline = SystemClock.uptimeMillis() + PROXY_STARTUP_MILLIS
+                    answerPing(task, deadline)
 
 
                     k_2.m("ProxyServer", "answerPing: ")
 
                     val pingOk: Boolean = try {
-                        // get() waits for the ping result. A false result or any exception stops
-                        // the server and skips the serving loop.
-                        if (task.get() as Boolean) {
+                        // get() waits for the ping result for what is left of the startup limit. A
+                        // false result or any exception, a timeout included, stops the server and
+                        // skips the serving loop.
+                        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                        if (task.get(remaining, TimeUnit.MILLISECONDS) as Boolean) {
 
                             k_2.m("ProxyServer", "pingTest: ")
 
@@ -563,13 +595,18 @@
 
                                 var failures = 0
 
-                                // State is checked only between accepts, so a change made
-                                // elsewhere takes effect after the next accept returns.
+                                // State is checked only between accepts, so accept() is given a
+                                // timeout and a change made elsewhere takes effect soon even if
+                                // no client connects. This replaces the value set by answerPing.
+                                server.serverSocket.setSoTimeout(PROXY_ACCEPT_MILLIS)
                                 while (server.state.get() == 1) {
 
                                     val client: Socket
                                     try {
                                         client = server.serverSocket.accept()
+                                    } catch (e: SocketTimeoutException) {
+                                        // An idle interval is not an accept error.
+                                        continue
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                         Log.getStackTraceString(e)
